When a later page of job progress records fails to load, pressing retry starts again from page 1, so the user loses every record already loaded and has to page down once more. Retry should pick up at the page that failed and keep the records already there. If nothing has been loaded yet, it should still start from page 1. Pressing retry, or asking for more, while a later page is on its way must not load that page twice. The failure message should also be cleared once a later page loads successfully.

The fragment keeps one cursor, `page`, shared by the first load, load-more, retry and the observer on the request result. Load-more advances the cursor before it sends. If the load fails, the observer takes one off again as long as `page` is above 1, sets a message and the error flag, and leaves the list as it was. Up to that point a failed later page costs the user nothing.

The loss happens in `onRetry()`. It sets `page` to 1 whatever failed, and the comment beside it says why: the next result is then treated as a fresh list instead of being appended. That is right when the first page failed, because there is nothing to keep. It is wrong when a later page failed, because the records from the earlier pages are intact and a successful retry throws them away.

Take a user with two full pages, so `page` is 2 and the list holds 20 records. Load-more moves `page` to 3 and the request fails, which puts `page` back to 2. Under the present lines retry sets `page` to 1, and when that succeeds the list is replaced by the first 10 records. The user has pressed retry to get records 21 to 30 and ends up with fewer than before.

With the new lines the same failure stores 3 in `failedPage` before the cursor steps back to 2. Retry finds that value and a list with records in it, sets `page` to 3 and sends the request for that page. If ten records come back they go on the end of the existing 20, and the user has 30. If page 3 turns out to be empty, the observer steps the cursor back to 2, just as it does after an ordinary load-more.

The other case is a first load that fails. `page` is 1, so the branch that steps back is skipped and `failedPage` stays 0. Retry then asks for page 1, which is what it does today. I want that path untouched, since restarting is the only sensible meaning of retry when there is nothing on the screen.

I could have retry simply use `page + 1`, because after a later page fails the cursor sits one below the page that failed. That breaks when the first page is the one that failed: `page` is still 1 there, and retry would skip straight to page 2. The cursor alone cannot tell those two situations apart, so a separate field that says which page failed is clearer than an inference from `page`.

The stored number alone is not quite enough either. If load-more is triggered while the list is still empty, a failure can arrive with `page` at 2, and resuming there would leave page 1 out for good. So `pageForRetry()` also requires that the view model's list holds at least one record. If either condition is missing it returns 1. That makes restarting the default and resuming the exception that has to be earned.

Resuming brings a hazard that restarting does not have. Two quick presses today send page 1 twice, and the second result merely replaces the first. Two quick presses on a resumed page 3 would append the same ten records twice. I therefore keep `laterPageLoading`, which is set when a page above 1 is requested by load-more or by retry, and `onRetry()` returns at once while it is true.

Load-more needs the same check from the other side. If retry has asked for page 3 and the user also scrolls for more, the cursor would move to 4 while page 3 is still pending. Should page 3 then fail, the observer would record 4 as the failed page and page 3 would be lost. Returning early avoids this. The observer still calls `refreshLayout.A(1)` for each result as it does now, so the pending result is followed by that call even when the load-more callback did nothing itself.

This does change one thing besides the resume: a retry pressed while a later page is loading is now ignored. At present it resets `page` to 1 with the other request still outstanding, so the later page's records can arrive and be taken for the first page. I see no use in keeping that. Repeated presses while a restart from page 1 is pending still send their requests as they do today, because those results replace the list and cannot duplicate anything.

Both new fields are cleared at the top of the observer, before the success check. Any result ends the wait, and any result makes the previous failure out of date; a fresh failure then stores its own page a few lines further down. This relies on each request producing one result, success or failure. That is probably so, but it deserves a check, because a request that ended silently would leave both retry and load-more ignored until the view is set up again. `initView()` also clears the two fields next to where it sets the visibility flags, so a newly built view does not inherit a pending state.

The message needs attention too. A failure writes it to `emptyMessage`, and the branch for later pages never empties it. With restarting this hardly mattered, because retry went through the first-page branch. A resumed retry goes through the later-page branch, so the old failure text would stay in the view model after the page had loaded. I clear it there, which also covers a load-more that succeeds after an earlier one failed.

Nothing outside the fragment has to follow. `JobProgressActivity` creates it with the no-argument constructor, and that stays as it is. The new fields and the helper are private, `page` keeps its name and visibility, and the request parameters are filled in as before, so the server sees only page numbers it already gets from the first load and load-more. The class comment says that retry restarts at page 1, which would no longer be the whole truth, so it has to be reworded along with the comments on the handler.

A test should pin down the cursor and the list together. With 20 records loaded and page 3 failing, retry must request 3, and success must leave 30 records in order and an empty message. A second failure must leave 20 records and let retry request 3 again. A first-page failure must make retry request 1. Two presses in a row on a resumed page must send one request, and a load-more during that wait must send none. After a successful result, a retry with no failure on record must start at page 1.

@@ -2,9 +2,11 @@
  * Loads one tab of job progress records, 10 per page, and shows them in a list whose items open
  * job details. Every request carries the tab index from the fragment arguments plus one. Requests
  * are sent from three places: the first load in initView, the load-more callback, and the retry
- * handler bound to the layout, which restarts at page 1. A single observer on the request result
- * fills the view model's list and its visibility and message flags. It steps page back when a load
- * fails or a later page comes back empty.
+ * handler bound to the layout. Retry asks again for the later page that failed and keeps the
+ * records already loaded; when there is no such page or no record yet, it restarts at page 1.
+ * A single observer on the request result fills the view model's list and its visibility and
+ * message flags. It steps page back when a load fails or a later page comes back empty, and it
+ * remembers which later page failed. Only one request for a later page is outstanding at a time.
  */
 package com.drabevo.jz.ui.page.progress;
 
@@ -50,16 +52,50 @@
     public int page = 1;
 
     /**
+     * Later page whose load failed last, or 0 when the last result was a success or the first
+     * page failed. Retry resumes from here.
+     */
+    private int failedPage = 0;
+
+    /**
+     * True from the moment load-more or retry asks for a page after the first until the next
+     * result arrives. Later pages are appended, so asking twice would show their records twice.
+     */
+    private boolean laterPageLoading = false;
+
+    /**
+     * Picks the page a retry has to ask for.
+     *
+     * @return the later page that failed if there are records to append it to, otherwise 1
+     */
+    private int pageForRetry() {
+        ArrayList<JobProgressBean> loaded = viewModel.list.getValue();
+        boolean hasRecords = loaded != null && !loaded.isEmpty();
+        // Without any record the first page is still missing, so resuming further down would
+        // leave a gap at the top of the list.
+        if (failedPage > 1 && hasRecords) {
+            return failedPage;
+        }
+        return 1;
+    }
+
+    /**
      * 重新加载处理类
      */
     public class JobProgressRetryHandler {
         /**
-         * 从第一页重新加载数据
+         * 重新加载失败的那一页；没有已加载的数据时从第一页重新加载
          */
         public void onRetry() {
-            // Resetting to 1 makes the observer treat the next result as a fresh list instead of
-            // appending to it.
-            page = 1;
+            // A later page is already on its way; a second request would append it twice, and a
+            // restart would make the observer take it for the first page.
+            if (laterPageLoading) {
+                return;
+            }
+            // With 1 the observer treats the next result as a fresh list; with a later page it
+            // appends the result to the records already loaded.
+            page = pageForRetry();
+            laterPageLoading = page > 1;
             Bundle arguments = getArguments();
             HashMap<String, Object> map = new HashMap<>();
             map.put(StringDecoder.decode("",""), page);
@@ -75,6 +111,9 @@
     public void initView() {
         super.initView();
         Bundle arguments = getArguments();
+        // A newly built view starts without a failed page to resume or a later page to wait for.
+        failedPage = 0;
+        laterPageLoading = false;
         // Content and error start hidden and the message empty until the first result arrives.
         viewModel.contentVisible.setValue(false);
         viewModel.errorVisible.setValue(false);
@@ -87,6 +126,12 @@
         refreshLayout.h0(new e_2() {
             @Override
             public void f(@NonNull f_2 refreshlayout) {
+                // A retry is already fetching a later page; its result goes through the same
+                // observer, so there is nothing to request here.
+                if (laterPageLoading) {
+                    return;
+                }
+                laterPageLoading = true;
                 // Advances the page before requesting; the observer steps it back if the load
                 // fails or the page is empty.
                 page++;
@@ -107,10 +152,15 @@
 
         viewModel.request.result.observe(getBinding().getLifecycleOwner(), res -> {
             refreshLayout.A(1);
+            // Any result ends the wait for a later page and outdates the previous failure.
+            laterPageLoading = false;
+            failedPage = 0;
             // On failure the page rolls back, never below 1; the error flag and a decoded message
-            // are set, and the list is left as it was.
+            // are set, and the list is left as it was. A failed later page is remembered first,
+            // so that retry can ask for it again.
             if (!res.getStatus().isSuccess()) {
                 if (page > 1) {
+                    failedPage = page;
                     page -= 1;
                 }
                 viewModel.emptyMessage.setValue(StringDecoder.decode("",""));
@@ -143,6 +193,8 @@
                     // for example after a retry.
                     viewModel.list.setValue(result);
                 } else {
+                    // An earlier failed attempt may have left its message behind.
+                    viewModel.emptyMessage.setValue("");
                     // Later pages always mark the content visible, whatever they contain.
                     viewModel.contentVisible.setValue(true);
                     refreshLayout.M(true);
